The row binding in the large product list adapter is one long method that builds every piece of the row inline, and the duplication makes it harder to read and change than it should be. The sales ratio is computed twice. The badge title is assembled identically in both branches. The placeholder id, badge colour, badge text size and price fraction size are unnamed literals buried in the body. I want the sales line, the badged title and the price each produced by their own small step, with those values named. Every row must render exactly as it does today.

Today `convert` does all of its work in one pass. It returns for a null item. It compares the item id against "20000000" to pick between the product layout and the no-data text. For a real product it loads the images, writes the sales line, builds the badged title, sets the coupon and subsidy views, and renders the price. Apart from the image and visibility calls, each step is several lines of local variables, and those steps are what make the method hard to follow.

The sales step first stores `(double) item.getItemSale() / 10000` in `num`. The condition then ignores `num` and repeats the same cast and division. The two expressions are identical, so the duplicate only makes a reader check that they match. The title step declares `sType` and `sName` up front and writes `sName = sType + name` in both the "B" branch and the other branch. The only thing that really differs between the branches is the badge text. The price step creates the `SpannableString` before it knows whether a span is needed, then calls `setText` in two places depending on `s.contains(".")`.

I plan to turn each of those three steps into a function that returns the text to show. `convert` then writes each result into its view with one `setText` call. A sales function that returns a `String` and a title or price function that returns a `CharSequence` fit `BaseViewHolder.setText(int, CharSequence)`, which the file already uses with both `String` and `SpannableString` arguments. The functions only compute text, so the view ids stay in `convert` and the order of view updates does not change.

I considered splitting the whole method into one helper per row part, including images, coupon and subsidy. Those parts are already short. The image part is two loads plus a visibility toggle. The coupon part is one chained line. Moving them would mean re-indenting and retyping almost the whole method for little gain. Sales, title and price are the steps with real local logic, so I extract only those.

The sales function gets the value once and tests `num > 1`. Take 25000 sales. Today `num` is 2.5, the repeated division also gives 2.5, which is above 1, so the text is "爆卖" plus `NumFormat.getNum(NumFormat.getNumtwo(2.5))` plus "万件". The new function computes 2.5 once, takes the same branch, and returns the same concatenation. Exactly 10000 sales gives 1.0 in both versions. That is not above 1, so the text is "爆卖" plus `NumFormat.getNum(item.getItemSale())` plus "件". I keep the existing comment with its 25000 and 10000 examples and attach it to the new function, since it still describes the comparison exactly. The function does not touch `mContext`, so it can be static.

The title function keeps the same rules. If `StringUtil.isNotNull(item.getItemShortTitle())`, the short title is used; otherwise the full title is. `sType` is "天猫" when `item.getItemType().equals("B")` and "淘宝" for any other type. The displayed text is `sType + name`, with a `RoundBackgroundSpan` over 0 to `sType.length()`. For a type "B" item whose short title is absent, the text is "天猫" followed by the full title, and the span covers indices 0 to 2. That matches what the two-branch version produces. The call is still `equals` on the value returned by `getItemType()`, so a null type throws exactly where it throws now. Null handling is out of scope, and I am not changing it silently. This function needs `mContext` for the span and the resources, so it stays an instance method.

The price function reads `String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()))` as before. It takes `indexOf(".")` once and returns the plain string when that index is negative, which is the same condition as `!s.contains(".")`. Otherwise it returns a `SpannableString` with an `AbsoluteSizeSpan` in dp from the dot to the end. For "19.9" the index is 2 and the span covers 2 to 4, which shrinks ".9", exactly as now. For "19" there is no dot, and the plain `String` goes to `setText` as it does today. The comment above the current code says "14dp". I rewrite it to point at the named size, which keeps the value 14, so the comment stays true.

For the named values, I give the placeholder id "20000000", the badge colour "#FF0029", the badge text size 11 and the price fraction size 14 private static final constants at the top of the class. The placeholder check becomes `item.getItemId().equals(NO_DATA_ITEM_ID)`. It is still called on the id, so the existing comment that a null id would throw remains accurate. The comment still says "20000000", which is now the value of the constant, so I leave it alone. None of these constants are visible outside the class.

The coupon and subsidy lines stay exactly where they are, and they still run after the title and before the price. I also leave the subsidy check alone. It compares "0" with whatever `NumFormat.getNum` returns. Caching that result in a typed local would mean guessing its declared type, and if I guessed wrong the hide condition could change. The null-item early return, the images, `onBindViewHolder` and the constructor are unchanged as well.

Callers are unaffected. The controllers construct the adapter with `new LargeAdapter(R.layout.large_rec_item)` and keep it in a field or return it from a getter. The constructor, the generic type arguments and the overridden `convert` signature are the same, and every new member is private. No import changes are needed, because `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `Color`, `RoundBackgroundSpan`, `NumFormat` and `StringUtil` are already imported.

For tests, the sales function is the easiest to pin down because it is static and returns a plain string. Cases at 25000, at exactly 10000 and at 9999 sales should produce the "万件" form, the plain "件" form and the plain form respectively, each matching what the NumFormat calls yield for those inputs. The price function builds a `SpannableString`, so it probably needs a Robolectric or device test. That test should check that "19.9" carries one `AbsoluteSizeSpan` of 14 from index 2 to 4, and that a whole amount comes back as an unspanned string. The title test should check that the badge span covers exactly the first two characters for both the "B" type and some other type.

Once these pieces are separate, a later change to the sales wording or the price styling touches one short function instead of the middle of the binding method. A reader of `convert` sees the order of row updates at a glance.

@@ -29,6 +29,14 @@
 
 public class LargeAdapter extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Item id that marks a placeholder row instead of a real product.
+    private static final String NO_DATA_ITEM_ID = "20000000";
+    // Background colour and text size of the marketplace badge in front of the title.
+    private static final String BADGE_COLOR = "#FF0029";
+    private static final int BADGE_TEXT_SIZE = 11;
+    // Size in dp of the price text from the decimal point to the end.
+    private static final int PRICE_FRACTION_SIZE_DP = 14;
+
     public LargeAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
     }
@@ -47,7 +55,7 @@
         }
         // The id "20000000" marks a placeholder row; equals is called on the id itself, so a null
         // id would throw.
-        boolean isNoDate = item.getItemId().equals("20000000");
+        boolean isNoDate = item.getItemId().equals(NO_DATA_ITEM_ID);
         helper.getView(R.id.layoutll).setVisibility(isNoDate ? View.GONE : View.VISIBLE);
         helper.getView(R.id.no_data_tv).setVisibility(isNoDate ? View.VISIBLE : View.GONE);
         if (!isNoDate) {
@@ -58,36 +66,8 @@
             } else {
                 helper.setGone(R.id.rec_img2, false);
             }
-            // The cast makes the division fractional. For example, 25000 sales give 2.5, which is
-            // above 1, so the ten-thousand form is used. Exactly 10000 gives 1, which is not above
-            // 1, so the plain count is shown.
-            double num = (double) item.getItemSale() / 10000;
-            if (((double) item.getItemSale() / 10000) > 1) {
-                helper.setText(R.id.rec_yiqin, "爆卖" + (NumFormat.getNum(NumFormat.getNumtwo(num))) + "万件");
-            } else {
-                helper.setText(R.id.rec_yiqin, "爆卖" + NumFormat.getNum(item.getItemSale()) + "件");
-            }
-            String name = "";
-            if (StringUtil.isNotNull(item.getItemShortTitle())) {
-                name = item.getItemShortTitle();
-            } else {
-                name = item.getItemTitle();
-            }
-            String sType;
-            String sName;
-            // Type "B" gets the first badge text and every other type gets the second. The span
-            // below covers index 0 to sType.length(), which is exactly the badge prefix.
-            if (item.getItemType().equals("B")) {
-                sType = "天猫";
-                sName = sType + name;
-            } else {
-                sType = "淘宝";
-                sName = sType + name;
-            }
-            SpannableString msp = new SpannableString(sName);
-
-            msp.setSpan(new RoundBackgroundSpan(mContext, Color.parseColor("#FF0029"), sType, 11, mContext.getResources().getColor(R.color.white)), 0, sType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.title, msp);
+            helper.setText(R.id.rec_yiqin, salesText(item));
+            helper.setText(R.id.title, titleText(item));
             // Only the exact string "0" hides the coupon view; any other text, including an empty
             // one, keeps it visible.
             helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券").getView(R.id.rec_quan).setVisibility(item.getCouponMoney().equals("0") ? View.GONE : View.VISIBLE);
@@ -101,17 +81,42 @@
                 helper.setText(R.id.rec_bu, "补贴" + NumFormat.getNum(item.getFanliMoney()));
 
             }
-            // From the dot to the end the text is drawn at 14dp. For example, "19.9" keeps "19" at
-            // the layout size and shrinks ".9"; whole amounts skip the span.
-            String s = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
-            SpannableString reckProcingSp = new SpannableString(s);
-            if (s.contains(".")) {
-                int indexof = s.indexOf(".");
-                reckProcingSp.setSpan(new AbsoluteSizeSpan(14, true), indexof, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.rec_price, reckProcingSp);
-            } else {
-                helper.setText(R.id.rec_price, s);
-            }
+            helper.setText(R.id.rec_price, priceText(item));
         }
     }
+
+    // The cast makes the division fractional. For example, 25000 sales give 2.5, which is
+    // above 1, so the ten-thousand form is used. Exactly 10000 gives 1, which is not above
+    // 1, so the plain count is shown.
+    private static String salesText(NewCommoDetailModel.DataBeanX.DataBean item) {
+        double num = (double) item.getItemSale() / 10000;
+        if (num > 1) {
+            return "爆卖" + (NumFormat.getNum(NumFormat.getNumtwo(num))) + "万件";
+        }
+        return "爆卖" + NumFormat.getNum(item.getItemSale()) + "件";
+    }
+
+    // The short title is used when present, otherwise the full title. Type "B" gets the first
+    // badge text and every other type gets the second. The span covers index 0 to
+    // sType.length(), which is exactly the badge prefix.
+    private CharSequence titleText(NewCommoDetailModel.DataBeanX.DataBean item) {
+        String name = StringUtil.isNotNull(item.getItemShortTitle()) ? item.getItemShortTitle() : item.getItemTitle();
+        String sType = item.getItemType().equals("B") ? "天猫" : "淘宝";
+        SpannableString msp = new SpannableString(sType + name);
+        msp.setSpan(new RoundBackgroundSpan(mContext, Color.parseColor(BADGE_COLOR), sType, BADGE_TEXT_SIZE, mContext.getResources().getColor(R.color.white)), 0, sType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    // From the dot to the end the text is drawn at PRICE_FRACTION_SIZE_DP. For example, "19.9"
+    // keeps "19" at the layout size and shrinks ".9"; whole amounts skip the span.
+    private static CharSequence priceText(NewCommoDetailModel.DataBeanX.DataBean item) {
+        String s = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
+        int indexof = s.indexOf(".");
+        if (indexof < 0) {
+            return s;
+        }
+        SpannableString reckProcingSp = new SpannableString(s);
+        reckProcingSp.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SIZE_DP, true), indexof, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reckProcingSp;
+    }
 }
